A skill record carries three time fields and a deletion marker as raw ints, and nothing on the skill itself interprets them. Every screen that shows a company's skills has to work out alone whether an entry was deleted, how to turn the stored seconds into a date, how to find a skill by its id, and how to list the names of the skills still in use. That repeated logic is easy to get subtly wrong. Skills should answer these questions themselves, while the values sent through a Parcel stay exactly as they are.

SkillBean today is a plain holder. It has six own fields: company_id as a long, then created_at, deleted_at, id and updated_at as ints, and skill_name as a String. Each has a getter and a setter, and writeToParcel and the Parcel constructor move all six in one fixed order. The only behaviour it has beyond storage is isCanClick, which always returns false. Nothing gives any meaning to the three *_at values.

Those ints are almost certainly Unix timestamps in seconds. An int cannot hold milliseconds for any current date, and the naming follows the usual server convention of created, updated and deleted times. A deleted_at field on a record that is still handed to the client suggests soft deletion. The server probably keeps the row and stamps a time on it, so a zero deleted_at means the skill is live and a non-zero one means it was removed. I will write that reading into the comments, because it is what the field names and the int type imply, and because today nothing tells the next reader.

The practical gap sits with the callers. CompanyBean keeps a List<SkillBean> skillList and rebuilds it with createTypedArrayList(SkillBean.CREATOR). Any screen that shows those skills has to filter out deleted entries, find a skill by id when a selection comes back, and build a readable list of names. Each of those is a few lines, and each is easy to get wrong in its own way. The time conversion is the sharpest trap. The obvious way to write it, new Date(created_at * 1000), multiplies two ints and overflows. For created_at = 1600000000 the int product wraps around to a meaningless value instead of 1600000000000, and the resulting date is wildly off with no error at all.

So I want SkillBean to own the interpretation of its own record. First, it gets Date accessors for the three times: getCreatedDate, getUpdatedDate and getDeletedDate. They share one private static conversion that widens to long before it multiplies, as in seconds * 1000L. That way the overflow cannot come back through a caller's hand-written arithmetic. A stored 0 becomes null rather than a Date at the epoch, because zero plainly means "no time" here and a 1970 date on screen would be misleading. Second, there is isDeleted, which is true exactly when deleted_at != 0. Third, there are static list helpers that work on the List<SkillBean> that CompanyBean holds: one that returns only the active skills, one that finds a skill by id, and one that joins the names of active skills with a caller-chosen separator.

I considered changing the three fields to long so they could hold milliseconds, or to avoid the 2038 limit of signed 32-bit seconds. That would change what writeToParcel writes, and readers of the Parcel would have to change with it. It would also alter the setter signatures other code may call and the JSON shape the fields are probably mapped from. None of that is needed to give the values meaning, so the fields, their types, their getters and setters, and the parcelled order all stay as they are. The new methods only read what is already there.

I also considered putting the list helpers on CompanyBean, since that is where the list lives. But the rules they apply, what "deleted" means and what a skill's display name is, belong to the skill. A Parcelable list of skills can also arrive from somewhere other than a company. Static methods on SkillBean keep those rules next to the fields they depend on, and CompanyBean can call them without either class learning the other's internals.

The helpers have a few edge cases. activeSkills returns a new ArrayList and never the list it was given, so a caller can change the result freely. If the input is null it returns an empty list, because a company without skills is ordinary and callers should not have to check. It also skips null elements. findById walks the list in order and returns the first skill whose id matches, deleted or not, so a caller resolving a stored selection can still tell that the skill has since been removed by calling isDeleted on the result. It returns null when nothing matches or the list is null. activeSkillNames skips deleted skills and any skill whose skill_name is null or empty, so a separator never ends up doubled or dangling. It treats a null separator as the empty string, so no literal "null" appears in the text.

The first example is a list of two skills. Skill 1 is "Welding" with deleted_at = 0. Skill 2 is "Plumbing" with deleted_at = 1650000000. Today a caller gets both back from getSkillList and must check deleted_at by hand. With the new methods, activeSkills returns a list holding only skill 1, and activeSkillNames(list, ", ") gives "Welding". findById(list, 2) still returns skill 2, whose isDeleted is true. getDeletedDate on it gives new Date(1650000000000L), a moment in April 2022. getDeletedDate on skill 1 gives null.

The second example is a skill with created_at = 1600000000. With the present lines the only value on offer is the int 1600000000, and the int-only multiplication a caller might write wraps around. With the new lines getCreatedDate returns new Date(1600000000000L), which falls on 13 September 2020 in UTC. Because the conversion widens to long first, negative values also work: they simply give dates before 1970 and are not treated as missing. Only an exact 0 maps to null.

The deletion state survives a trip through a Parcel without any extra work. deleted_at is already one of the six parcelled fields, so isDeleted on a rebuilt skill agrees with the original. The inherited BaseNameSelectBean state is still not parcelled, as the header comment already says. Nothing here depends on it, so that limit stays where it is.

The rest of the file needs small, matching touches. java.util.ArrayList, Date and List have to be imported. The header comment gets two sentences saying the *_at fields are epoch seconds with 0 meaning unset, and that the new accessors read those fields without touching what is parcelled. The field declarations get a short comment with the same meaning. The existing comment that the write and read orders must match stays true, since neither method changes. describeContents, isCanClick and CREATOR are left alone.

A test should pin down a few things. isDeleted is false for deleted_at = 0 and true for any other value, negatives included. getCreatedDate(), getUpdatedDate() and getDeletedDate() return null for 0 and exactly seconds times 1000 as a long otherwise, with a value such as 1600000000 chosen so that int overflow would show. activeSkills keeps the input order, drops deleted and null entries, returns a fresh list, and returns an empty list for null input. findById returns deleted matches and returns null for missing ids. activeSkillNames produces no stray separators when names are empty. A round trip through a Parcel should still show the same isDeleted and dates, which confirms that the parcelled values themselves did not move.

The change is larger than a single method, but every piece serves one purpose: letting a skill, or a list of skills, answer what its raw stored values mean. Callers that use today's getters and setters, and CompanyBean's use of CREATOR, see no difference.

@@ -4,18 +4,30 @@
  * back in that same order. Changing one side without the other misreads every later value. Fields
  * inherited from BaseNameSelectBean are not written to the Parcel, so they come back at whatever
  * defaults the superclass gives.
+ *
+ * The created_at, deleted_at and updated_at fields hold times as seconds since the epoch, with 0
+ * meaning no time was set. The Date accessors, isDeleted and the static list helpers below only
+ * interpret those fields; they do not change what is written to the Parcel.
  */
 package com.renreto.consciencehouse.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class SkillBean extends BaseNameSelectBean implements Parcelable {
 
     /**
      * company_id is a long, so it is written with writeLong and must be read first with readLong.
      */
     private long company_id;
+    /**
+     * Times in seconds since the epoch; 0 means not set. A non-zero deleted_at marks the skill as
+     * removed.
+     */
     private int created_at;
     private int deleted_at;
     private int id;
@@ -38,6 +50,13 @@
         this.created_at = created_at;
     }
 
+    /**
+     * created_at as a Date, or null when no time was set.
+     */
+    public Date getCreatedDate() {
+        return toDate(created_at);
+    }
+
     public int getDeleted_at() {
         return deleted_at;
     }
@@ -46,6 +65,20 @@
         this.deleted_at = deleted_at;
     }
 
+    /**
+     * A skill counts as deleted once deleted_at holds a non-zero time.
+     */
+    public boolean isDeleted() {
+        return deleted_at != 0;
+    }
+
+    /**
+     * deleted_at as a Date, or null when the skill is not deleted.
+     */
+    public Date getDeletedDate() {
+        return toDate(deleted_at);
+    }
+
     public int getId() {
         return id;
     }
@@ -68,6 +101,13 @@
 
     public void setUpdated_at(int updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * updated_at as a Date, or null when no time was set.
+     */
+    public Date getUpdatedDate() {
+        return toDate(updated_at);
     }
 
     /**
@@ -76,6 +116,17 @@
     @Override
     public boolean isCanClick() {
         return false;
+    }
+
+    /**
+     * Converts stored epoch seconds to a Date. Widens to long before multiplying so large values
+     * do not overflow; 0 means no time and gives null.
+     */
+    private static Date toDate(int seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
     }
 
     @Override
@@ -126,4 +177,56 @@
         }
     };
 
+    /**
+     * Returns a new list holding the skills that are not deleted, in their original order. A null
+     * list gives an empty result; null entries are skipped.
+     */
+    public static List<SkillBean> activeSkills(List<SkillBean> skills) {
+        List<SkillBean> active = new ArrayList<SkillBean>();
+        if (skills == null) {
+            return active;
+        }
+        for (SkillBean skill : skills) {
+            if (skill != null && !skill.isDeleted()) {
+                active.add(skill);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first skill with the given id, deleted or not, or null if there is none.
+     */
+    public static SkillBean findById(List<SkillBean> skills, int id) {
+        if (skills == null) {
+            return null;
+        }
+        for (SkillBean skill : skills) {
+            if (skill != null && skill.getId() == id) {
+                return skill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the names of the skills that are not deleted, skipping empty names, with the given
+     * separator between them.
+     */
+    public static String activeSkillNames(List<SkillBean> skills, String separator) {
+        StringBuilder names = new StringBuilder();
+        String sep = separator == null ? "" : separator;
+        for (SkillBean skill : activeSkills(skills)) {
+            String name = skill.getSkill_name();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(sep);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
 }
